The test helpers can only switch Wi-Fi and mobile data on or off together, so no test can show that the app works on just one of them. Let tests set each network separately and easily repeat a check on each alone. Existing tests must keep working unchanged.

Today setOnline takes one Boolean, works out one state from it before the loop, and gives that state to both TYPE_WIFI and TYPE_MOBILE. The device under test is therefore always on both networks or on neither. A phone is often on only one, and an app check that looks at just Wi-Fi, or that demands both, would pass every test built on this helper. The names "WIFI" and "MOBILE" are set with care, which suggests the app probably tells the networks apart by name, so a mistake in one of them is plausible.

I move the work into setNetworks, which takes a Boolean for each network, and pick the state inside the loop. setOnline stays as the short form that passes its value to both. Callers use setOnline(true) and setOnline(false), and those calls should neither change nor gain arguments. An optional network type on setOnline would be smaller, but setOnline(false, TYPE_WIFI) would say nothing about mobile data, leaving the result to depend on earlier calls. Naming both networks describes the whole situation each time.

For example, setOnline(true) gives CONNECTED for both networks now and afterwards, and setOnline(false) gives DISCONNECTED for both. There is no present call for Wi-Fi off with mobile on; setNetworks(wifi = false, mobile = true) gives DISCONNECTED for "WIFI" and CONNECTED for "MOBILE".

The mixed cases are only useful if they are cheap to cover, so AppTest also gets onEitherNetwork, which runs a check on Wi-Fi alone, then on mobile data alone, and finally connects both again. If the check throws, that last step is skipped; I accept this because the next test should set its own network state anyway. Both rounds share one test's state, so a check must consume what it causes, such as a started activity. A test should pin down that a screen which needs a connection proceeds in both rounds and does not show the OFFLINE toast.

@@ -21,10 +21,17 @@
 import java.time.Duration
 
 /** Connects or disconnects the Wi-Fi and mobile networks, named as a device names them. */
-fun setOnline(online: Boolean) {
+fun setOnline(online: Boolean) = setNetworks(wifi = online, mobile = online)
+
+/** The same for each network on its own. */
+fun setNetworks(wifi: Boolean, mobile: Boolean) {
     val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-    val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-    for ((type, name) in listOf(ConnectivityManager.TYPE_WIFI to "WIFI", ConnectivityManager.TYPE_MOBILE to "MOBILE")) {
+    val networks = listOf(
+        Triple(ConnectivityManager.TYPE_WIFI, "WIFI", wifi),
+        Triple(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile)
+    )
+    for ((type, name, online) in networks) {
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
         ReflectionHelpers.setField(info, "mTypeName", name)
         cm.setNetworkInfo(type, info)
@@ -51,6 +58,15 @@
 
     inline fun <reified T : Activity> start(intent: Intent? = null): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /** Runs the check on Wi-Fi alone, then on mobile data alone, and connects both again. */
+    fun onEitherNetwork(check: () -> Unit) {
+        for (wifi in listOf(true, false)) {
+            setNetworks(wifi = wifi, mobile = !wifi)
+            check()
+        }
+        setOnline(true)
+    }
+
     /** Runs what is due on the main thread, after ms of its time. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
